The callback that runs when an episode stops is harder to read than the work it does. It computes the watch time twice under the same name, and only the inner value is sent. It leaves the function from inside a scope block when the theater item is missing, and it hides a simple choice of unlock cost in a chain of nullable calls. Please restate these parts, along with the concatenated log message and the split checkpoint argument, in plain Kotlin. The reported values, their order and the log text must stay exactly as they are.

When playback stops, `invoke` logs the stop, pauses the barrages and may post the stay through `postStayDrama`. The results look right to me; the trouble is the route the code takes to them. The clearest case is `duration`. It is first worked out from `nowTime`, then declared again inside `if (activity.resumeTimestamp > 0)`, where it shadows the first one. Only the inner value reaches the call, so the outer pair is dead code that looks live. Someone fixing the watch time could easily change the wrong one and see no effect.

The entry into the reporting part is awkward too. `item?.let` opens a block whose first line is `it.theaterItem ?: return`, so one null check skips the block and the other returns from the whole function. Both mean the same thing: there is nothing to report. Chaining `item?.theaterItem?.let` puts both checks in one expression and lets me name the lambda parameter `theaterItem` instead of carrying a local called `temp`. An early return at function level would also work, but it would mean reindenting the entire body for little extra clarity, and that would bury the lines that really change.

`playFrom` is a two-way choice written as `?.toInt()?.takeIf { ... }?.toString() ?: "0"`. The reader has to work out that the fallback covers both a missing cost and a failed condition. I prefer to read the cost into a local and use an ordinary `if`/`else`. The order matters: the conversion with `toInt()` happens before the kb question is asked, and that question is asked only when a cost exists. Testing `kbUnlockCost != null` first and joining with `&&` keeps both properties. A cost of 30 on an episode unlocked with kb gives "30" under either form; the same cost on an episode not unlocked that way gives "0", and so does an absent cost.

For the watch time I keep the calculation inside the `if`, since it only means something once a resume time is recorded. If playback resumes at second 100 and stops at second 145, the present lines compute 45 twice and send `(45 * 1000).toString()`, which is "45000". The new lines compute 45000 once as `stayMillis` and send the same text. I deliberately keep the division to whole seconds before the multiplication. Subtracting raw milliseconds would look neater, but it would start sending fractions of a second that the receiving side has never been given.

The checkpoint argument is an `if` whose closing parenthesis sits on its own line in the middle of ten positional arguments. Naming the comparison `isPastCheckpoint` makes that argument readable. The comparison stays strict: with checkpoint 10, episode 10 sends "0" and episode 11 sends "1". I also keep the `!!`. A missing checkpoint throws today once a resume time is recorded, and it still throws, only slightly earlier, before the other arguments are evaluated. `ConfigPresenter.getEntrance()` is probably a plain getter, so I expect no difference there. Whether that case should be tolerated is a separate decision about behaviour.

The log line is one string glued together with `+`, and a template shows the finished message directly. I have to be careful with the spacing, because there is no space between `curProgress` and its number. With 60000 and 30000 the tail is "max progress 60000 curProgress30000" in both forms, and a null title still prints as "null".

Nothing changes for the caller. `ShortVideoActivity2` constructs this class with itself and assigns it to `playerHelper.onStatusChanged`; the constructor and the signature of `invoke` remain as they are. The ten arguments to `postStayDrama` also keep their positions, which matters because they are mostly text and a swap would compile without complaint.

A test should pin the arguments of that call. Useful cases are a cost with and without the kb unlock, a missing cost, episodes at and just above the checkpoint, and a stay of 45 seconds. It should also check that a null item, a null theater item and a resume time of zero each send nothing, while the barrages are still paused.

@@ -17,23 +17,27 @@
  */
 class ShortVideoActivity2InitTTPlayerEngine7(private val activity: ShortVideoActivity2) : (TTVideoEngine, PlayItem?, Int, Int, Int) -> Unit {
     override fun invoke(engine: TTVideoEngine, item: PlayItem?, extra: Int, maxProgress: Int, curProgress: Int) {
-        Logger2.logDebug("视频发生了停止" + item?.detailItem?.son_title + "，max progress " + maxProgress + " curProgress" + curProgress, "lordaRixLog")
+        Logger2.logDebug(
+            "视频发生了停止${item?.detailItem?.son_title}，max progress $maxProgress curProgress$curProgress",
+            "lordaRixLog"
+        )
 
         // the barrages' clock stops with the video (InitTTPlayerEngine4 starts it at the video's time)
         activity.barrageController.pause()
-        item?.let {
-            val temp = it.theaterItem ?: return
+        // Without a theater item there is no stay to report.
+        item?.theaterItem?.let { theaterItem ->
             // Double division, e.g. 30000 of 60000 gives 0.5; a maxProgress of 0 yields Infinity
             // or NaN, not an exception.
             val currentProgress = curProgress.toDouble() / maxProgress
 
-            val nowTime = System.currentTimeMillis() / 1000
-            val duration = nowTime - activity.resumeTimestamp
+            val kbUnlockCost = activity.theaterDetail?.kb_data?.kb_unlock_cost?.toInt()
             // Set to the cost only when the current episode was unlocked with kb.
-            val playFrom = activity.theaterDetail?.kb_data?.kb_unlock_cost?.toInt()?.takeIf {
-                activity.theaterDetail?.isUserKb(activity.currentNum) == true
-            }?.toString()
-                ?: "0"
+            val playFrom =
+                if (kbUnlockCost != null && activity.theaterDetail?.isUserKb(activity.currentNum) == true) {
+                    kbUnlockCost.toString()
+                } else {
+                    "0"
+                }
 
             // First match wins: below the checkpoint is "free" even for VIP users, e.g. checkpoint
             // 10, episode 12, VIP gives "vip".
@@ -48,19 +52,19 @@
             // Whole seconds since resume times 1000, e.g. resumed at 100 s and stopped at 145 s
             // sends "45000".
             if (activity.resumeTimestamp > 0) {
-                val duration = (System.currentTimeMillis() / 1000 - activity.resumeTimestamp)
+                val stayMillis = (System.currentTimeMillis() / 1000 - activity.resumeTimestamp) * 1000
+                val isPastCheckpoint = activity.currentNum > activity.theaterDetail?.checkpoint!!
                 activity.viewModel.postStayDrama(
                     // In the order InitTTPlayerEngine6 passes them for "pause".
                     ConfigPresenter.getEntrance(),
                     activity.theaterId.toString(),
-                    temp.id.toString(),
+                    theaterItem.id.toString(),
                     activity.currentNum.toString(),
                     currentProgress.toString(),
                     chapterType,
                     "switch",
-                    if (activity.currentNum > activity.theaterDetail?.checkpoint!!
-                    ) "1" else "0",
-                    (duration * 1000).toString(),
+                    if (isPastCheckpoint) "1" else "0",
+                    stayMillis.toString(),
                     playFrom
                 )
             }
